Screens built on the shared activity base have no way to tell the user how many more actions remain before the next automatic backup. The count and the frequency are only combined inside the backup check itself. A way to ask for that number is wanted. A frequency setting of zero should also fall back to the default instead of breaking the check.

Today the action counter and the backup frequency only meet inside maybeBackup. It reads "actionCount", trims and parses "backup_freq", and falls back to 5 when the text is not a number. It then backs up when count % iFreq is 0. Nothing else in the class can reuse that parsing, so a screen that wants to show "3 more notes until the next backup" would have to copy the preference keys, the default and the fallback rule. Keeping that copy in step with maybeBackup would be easy to get wrong.

I want to move the frequency parsing into its own protected method and have maybeBackup call it. Next to it I want a second protected method that turns the stored count and the frequency into the number of actions still to go. I prefer this to exposing the raw count and leaving the arithmetic to subclasses, because the modulo rule belongs here. It is the same rule that decides when a backup starts. The helper keeps the exact fallback maybeBackup has now: the default string "5", the trim, printStackTrace on NumberFormatException, and 5 as the result. The comment about non-numeric values moves into the helper along with that code.

While parsing moves into the helper, I also guard against a value of 0. Right now "0" parses cleanly and then count % 0 throws ArithmeticException inside maybeBackup. That would also crash the new countdown. So 0 falls back to 5 like any unreadable value. I deliberately leave negative numbers alone in maybeBackup. Java's remainder takes the sign of the dividend, and the count only grows from 0, so "-3" currently behaves like 3, and I do not want to change that. In the countdown I take Math.abs of the frequency for the same reason, so a negative setting gives the same answer the backup check would act on.

Two examples. With "backup_freq" at "5" and a count of 7, maybeBackup makes no backup, as before. The new method returns 5 − 7 % 5 = 3, because counts 8, 9 and 10 lead to the backup at 10. With a count of 10 it returns 0, which matches maybeBackup starting a backup on that call. With "backup_freq" at "0", maybeBackup throws today. Afterwards it uses 5, so a count of 0 still backs up on the first call, as the existing comment describes.

The countdown reflects only the counter and the frequency. It does not say whether backups are enabled or whether the counter is incremented for this user at all. I will say so in its javadoc rather than repeat those checks. maybeBackup keeps every other branch and its finish behaviour. Callers that call incrementActionCount and then maybeBackup with their save flag see no difference unless the frequency is 0. Tests should pin down the countdown for counts 0, 7 and 10 with frequency 5, for a non-numeric frequency, and for "0" no longer throwing.

@@ -65,15 +65,7 @@
         }
 
         int count = preferences.getInt("actionCount", 0);
-        String freq = preferences.getString("backup_freq", "5").trim();
-        int iFreq;
-        try {
-            // A non-numeric frequency falls back to 5.
-            iFreq = Integer.parseInt(freq);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            iFreq = 5;
-        }
+        int iFreq = getBackupFrequency();
         // Example: with a frequency of 5, counts 0, 5 and 10 trigger a backup, but 7 does not. A
         // count of 0 matches, so an unused counter backs up on the first call.
         if (count % iFreq == 0) {
@@ -88,6 +80,41 @@
     }
     
     /**
+     * Reads the automatic backup frequency from the settings.
+     * 
+     * @return the number of actions between automatic backups
+     */
+    protected int getBackupFrequency() {
+        String freq = preferences.getString("backup_freq", "5").trim();
+        int iFreq;
+        try {
+            // A non-numeric frequency falls back to 5.
+            iFreq = Integer.parseInt(freq);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            iFreq = 5;
+        }
+        // A frequency of 0 would break the modulo check, so it falls back to 5 as well.
+        if (iFreq == 0)
+            iFreq = 5;
+        return iFreq;
+    }
+    
+    /**
+     * Returns the number of actions left before the next automatic backup is due.
+     * Only the action count and the frequency are considered, not whether backups
+     * are enabled. A result of 0 means the next call to maybeBackup starts a backup.
+     * 
+     * @return the number of remaining actions
+     */
+    protected int getActionsUntilBackup() {
+        int count = preferences.getInt("actionCount", 0);
+        int iFreq = Math.abs(getBackupFrequency());
+        int rest = count % iFreq;
+        return rest == 0 ? 0 : iFreq - rest;
+    }
+    
+    /**
      * Called when the activity is starting.
      */
     @Override
